The diagnostic report logs the ad health score as a bare number, such as 65/100, and never says which factors moved it. To find out why the score is low, someone has to work out the scoring rules by hand against the live state.

The report should list each factor that raised or lowered the score in that run, and say plainly when none applied. The returned score and the status text must stay unchanged.

`getAdHealthScore` starts at 100 and applies four adjustments:
- minus 20 when `AdPolicyManager` has no cached reward ads,
- plus 10 when `AdRewardHelper` has a cached ad,
- minus 15 when `UserRewardSystem` reports no reward videos left today,
- minus 10 when `getNextAdEstimatedTime()` is positive.

It then clamps the result to 0..100 and returns only the integer. `printDiagnosticReport` logs that integer next to a few raw values (reward cache count, today's points, next ad seconds). Some of the inputs appear there, but not the "remaining reward videos is zero" condition, and never which adjustments actually fired.

A score of 65 could be read several ways, and the clamp hides the bonus completely. Someone reading the log has to redo the arithmetic. The information exists at the moment each `if` fires; it is simply thrown away.

I could write a second method that repeats the four checks and builds reason text. That would duplicate the rules, and the copies would drift apart the next time a weight changes. Instead I move the body into a private `computeHealthScore(StringBuilder reasons)`:
- Each branch appends a short tagged reason, for example 无激励缓存(-20), through a helper that does nothing when `reasons` is null.
- `getAdHealthScore()` becomes `computeHealthScore(null)`, so its public result and its callers (`getSystemStatus` among them) are unchanged.
- `printDiagnosticReport` passes a builder, logs the score line with the same text as before, and logs one extra line with the reasons joined by "; ", or "无" when nothing fired.

The report keeps one score evaluation, so the number of calls into the other singletons does not grow. The existing scoring comment moves with the logic and stays accurate.

Two examples:
- All four conditions hold. Both versions log "健康度: 65/100". The new report also logs "健康度明细: 无激励缓存(-20); AdRewardHelper有缓存(+10); 今日激励已用完(-15); 等待下次广告(-10)".
- Only the bonus applies. The score is 110 clamped to 100 in both versions. The new detail line shows "AdRewardHelper有缓存(+10)", which explains why the reward cache count is nonzero even though the score looks untouched. That clamp case is worth stating in the note because the reasons do not sum to the displayed score there.

Edge cases:
- With no adjustments the builder stays empty, and I print "无" rather than an empty line.
- Negative clamping cannot happen with these weights, since the minimum is 55, so nothing special is needed.
- The next-ad line later in the report still calls `getNextAdEstimatedTime()` separately, exactly as today.

A test should pin down three things:
- `getAdHealthScore()` returns the same values for each combination of the four conditions.
- The detail line lists exactly the fired factors, in check order.
- The empty case prints "无".

@@ -69,6 +69,13 @@
      * 0-100：预加载与奖励侧基础指标。
      */
     public int getAdHealthScore() {
+        return computeHealthScore(null);
+    }
+
+    /**
+     * Computes the health score; when reasons is non-null, records each factor that moved it.
+     */
+    private int computeHealthScore(StringBuilder reasons) {
         // The score starts at 100, loses 20 with no cached reward ads, gains 10 when
         // AdRewardHelper has one cached, loses 15 with no reward videos left today and loses 10
         // when a next-ad time is pending. All four together give 100-20+10-15-10=65, and the bonus
@@ -76,18 +83,32 @@
         int score = 100;
         if (AdPolicyManager.get().getCachedRewardAdCount() == 0) {
             score -= 20;
+            appendReason(reasons, "无激励缓存(-20)");
         }
         if (AdRewardHelper.get().hasCachedAd()) {
             score += 10;
+            appendReason(reasons, "AdRewardHelper有缓存(+10)");
         }
         if (UserRewardSystem.get().getTodayRemainingRewardVideos() == 0) {
             score -= 15;
+            appendReason(reasons, "今日激励已用完(-15)");
         }
         long nextAd = AdPolicyManager.get().getNextAdEstimatedTime();
         if (nextAd > 0) {
             score -= 10;
+            appendReason(reasons, "等待下次广告(-10)");
         }
         return Math.max(0, Math.min(100, score));
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons == null) {
+            return;
+        }
+        if (reasons.length() > 0) {
+            reasons.append("; ");
+        }
+        reasons.append(reason);
     }
 
     public String getSystemStatus() {
@@ -108,7 +129,10 @@
 
     public void printDiagnosticReport() {
         Lg.d(TAG, "=== 广告诊断 ===");
-        Lg.d(TAG, "健康度: " + getAdHealthScore() + "/100");
+        StringBuilder reasons = new StringBuilder();
+        int score = computeHealthScore(reasons);
+        Lg.d(TAG, "健康度: " + score + "/100");
+        Lg.d(TAG, "健康度明细: " + (reasons.length() == 0 ? "无" : reasons.toString()));
         Lg.d(TAG, "激励缓存: " + AdRewardHelper.get().getCachedCount());
         Lg.d(TAG, "今日积分: " + UserRewardSystem.get().getTodayPoints());
         // Integer division by 1000 drops any fractional part before it is shown as seconds.
